Fragment-hosted translation pages cannot report everything under their own page name. Entering, leaving and switching the image can all be reported for a fragment, with its class name attached to the page name. Cloud translation results and capsule button clicks can only be reported for an activity, so these two events carry the bare page name. They cannot be matched with the other events of the same fragment, or told apart between fragments of one activity. Let fragments report both events with the same page naming. What activities report today must stay exactly as it is.

The class comment sets out the convention: page events come in activity and fragment pairs, and the fragment side appends "#" plus the fragment's simple class name so that events from different fragments of one activity stay apart. Two events fall outside that convention. reportCloudTranslateResult and trackCapsuleButtonClick accept only an Activity and take pageName straight from its intent, so a fragment has no way to say which page the event belongs to.

This matters in practice because ImageTransFragment already reports entering, leaving and image switching through the fragment methods, while cloud results are reported by ImageTransPresenter with an activity. If that presenter serves the fragment, which is probable but has to be checked, the cloud result arrives under a different page name from the enter event of the same page. Anyone grouping by pageName then sees a page that is entered but never gets a translation.

Take an intent whose pageName is "result", with an ImageTransFragment on screen. Today the cloud event can only be sent with pageName "result", whichever fragment asked for the translation. With a fragment entry point the same call sends "result#ImageTransFragment", and a second fragment class in that activity gets its own suffix. A capsule click behaves the same way: "result" from the activity method, "result#TouchImageTransFragment" if that fragment reports through the new one.

The simplest route would be to copy each method and change the pageName line, as the existing pairs do. I don't want that here. The cloud event takes ten values besides the activity, and both methods go on to read lensTab and do further work with it, so two copies would easily drift apart. Instead each body becomes a private method that receives the activity, the IntentParams already built from its intent, and the finished pageName. The public activity and fragment methods differ only in how they form that name.

I considered passing a suffix and letting the shared method concatenate it, with an empty suffix for activities. That looks neater but carries a small trap: if getString gives null for a missing pageName, null plus an empty string becomes the text "null", and the activity event would change. Handing over the finished name avoids this, since the activity methods pass on the result of getString("pageName") untouched. The fragment methods do concatenate, so a null name there would read "null#ImageTransFragment". That follows from the naming convention itself, and I leave it alone.

The other edge is a detached fragment. getActivity returns null then, and the new methods fail as soon as they ask for the intent. A capsule click comes from a visible page, so it is hardly at risk. A cloud result probably arrives asynchronously and may well outlive the page, so a caller has to check that the fragment is still attached before reporting. I put that in the comment on the cloud method and don't drop the event silently, because a quietly missing result would be harder to notice in the statistics than a misuse during development.

Existing callers need no change. Both activity methods keep their names, parameter order and types, and the new methods have distinct names ending in FromFragment, in line with the other fragment methods, so overload resolution is not affected. Moving particular screens over to the fragment methods is a separate decision, because it changes the page names their statistics arrive under. The class comment speaks only of page methods coming in pairs, so it has to be widened to cover all the events.

A test should pin down the page name on both sides: with "result" in the intent, the activity methods send "result" and the fragment methods send "result" followed by "#" and the fragment's class name. It should also compare the remaining fields of the two cloud events for equal arguments. The run of int and String parameters is long, and two swapped neighbours such as reqImgW and reqImgH would still compile, so distinct values for each argument are worth using.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the translation result page: entering it, leaving it, toggling
  * between the original and translated image, cloud translation results, and capsule button clicks.
- * The page methods come in activity and fragment pairs that report the same fields. The fragment
+ * All of these events come in activity and fragment pairs that report the same fields. The fragment
  * versions read the intent of the fragment's host activity and append "#" plus the fragment's
  * simple class name to the page name. That suffix keeps events from different fragments of one
  * activity apart. The language pair and scroll flag are packed into one JSON string,
@@ -196,7 +196,25 @@
      */
     public static void reportCloudTranslateResult(@NonNull Activity activity, long costTime, int reqImgW, int reqImgH, String reqImgType, String reqLocalLanguage, int reqSplitIndex, int reqSplitCount, String originLanguage, String targetLanguage, String resultType) {
         IntentParams intentParams = new IntentParams(activity.getIntent());
-        String pageName = intentParams.getString("pageName");
+        sendCloudTranslateResult(activity, intentParams, intentParams.getString("pageName"), costTime, reqImgW, reqImgH, reqImgType,
+                reqLocalLanguage, reqSplitIndex, reqSplitCount, originLanguage, targetLanguage, resultType);
+    }
+
+    /**
+     * 云侧翻译结果埋点（页面名附加 Fragment 类名）
+     */
+    public static void reportCloudTranslateResultFromFragment(@NonNull Fragment fragment, long costTime, int reqImgW, int reqImgH, String reqImgType, String reqLocalLanguage, int reqSplitIndex, int reqSplitCount, String originLanguage, String targetLanguage, String resultType) {
+        // The result may arrive after the page is gone, so callers must check that the fragment is
+        // still attached to an activity.
+        Activity activity = fragment.getActivity();
+        IntentParams intentParams = new IntentParams(activity.getIntent());
+        String pageName = intentParams.getString("pageName") + "#" + fragment.getClass().getSimpleName();
+        sendCloudTranslateResult(activity, intentParams, pageName, costTime, reqImgW, reqImgH, reqImgType,
+                reqLocalLanguage, reqSplitIndex, reqSplitCount, originLanguage, targetLanguage, resultType);
+    }
+
+    private static void sendCloudTranslateResult(Activity activity, IntentParams intentParams, String pageName, long costTime, int reqImgW, int reqImgH, String reqImgType,
+                                                 String reqLocalLanguage, int reqSplitIndex, int reqSplitCount, String originLanguage, String targetLanguage, String resultType) {
         // Here lensTab is read from the intent, not passed in. It is later put unconditionally,
         // even when empty.
         String lensTab = intentParams.getString("lensTab");
@@ -252,7 +270,21 @@
      */
     public static void trackCapsuleButtonClick(@NonNull Activity activity,  boolean inMoreMenu, int selectIndex, ArrayList<String> capsules, String operation) {
         IntentParams intentParams = new IntentParams(activity.getIntent());
-        String pageName = intentParams.getString("pageName");
+        sendCapsuleButtonClick(activity, intentParams, intentParams.getString("pageName"), inMoreMenu, selectIndex, capsules, operation);
+    }
+
+    /**
+     * 点击功能胶囊按钮埋点（页面名附加 Fragment 类名）
+     */
+    public static void trackCapsuleButtonClickFromFragment(@NonNull Fragment fragment, boolean inMoreMenu, int selectIndex, ArrayList<String> capsules, String operation) {
+        Activity activity = fragment.getActivity();
+        IntentParams intentParams = new IntentParams(activity.getIntent());
+        String pageName = intentParams.getString("pageName") + "#" + fragment.getClass().getSimpleName();
+        sendCapsuleButtonClick(activity, intentParams, pageName, inMoreMenu, selectIndex, capsules, operation);
+    }
+
+    private static void sendCapsuleButtonClick(Activity activity, IntentParams intentParams, String pageName,
+                                               boolean inMoreMenu, int selectIndex, ArrayList<String> capsules, String operation) {
         String lensTab = intentParams.getString("lensTab");
 
         // Unlike the other methods here, the business is derived from the intent's lensTab rather
